Dismissing the offer-to-work screen while a shift load is still running does not stop that load. When it finishes, it can show an error snack bar or fire the state trigger, although the rider has just been marked available again. Tapping "become unavailable" twice in quick succession also runs two loads, so their outcome is reported twice.

After a dismissal, a load that was still pending should have no further effect on the snack bar or the rider state. While one load is running, another tap should still mark the rider unavailable but must not start a second load.

The two click handlers work against each other because neither knows about the other's work. onBecomeUnavailableClick calls availabilityTracker.becomeUnavailable() and then launches a coroutine that loads the shift. When the load returns, the coroutine either dispatches a ShowSnackBar error or triggers StateApiTrigger.OTHER. The Job returned by scope.launch is thrown away, so nothing can refer to that coroutine afterwards. onDismissClick marks the rider available and dispatches SnackBarAction2.None, but a load that is still in flight carries on regardless.

Take a rider who taps become unavailable and then dismisses before the load returns. Under the present lines the calls are becomeUnavailable, becomeAvailable and a dispatch of None. If the load then fails, ShowSnackBar(SnackBarType.Error, ...) is dispatched after None, so the dismissed screen gets an error for something the rider has already backed out of. If the load succeeds, StateApiTrigger.OTHER fires for a rider who is available again. The second outcome is the worse one, because it probably moves the rider's state on the strength of a withdrawn request.

The second fault has the same cause. Two quick taps on become unavailable launch two independent coroutines, and each one reports its own result. If both loads succeed, OTHER is triggered twice; if both fail, the error is dispatched twice. One request from the rider should produce one outcome.

I want the class to remember the Job of the shift load in a private nullable property, shiftLoadJob. Dismissing cancels it, and become unavailable consults its isActive before launching anything. With that in place, the first example ends at None: the load is cancelled, neither the error nor the trigger follows, and the rider stays available. In the double-tap example, the second tap finds an active job and starts nothing, so a successful load triggers OTHER once.

Cancelling alone is not quite enough. The load hands back a value with onFailure and onSuccess, so the loader probably catches exceptions and wraps them. If it also catches the CancellationException, the cancelled coroutine would resume normally with a failure and dispatch an error snack bar for the cancellation itself. For that reason I keep the result in a local and call ensureActive() before looking at it. In a cancelled coroutine this call throws CancellationException, so neither branch runs. It also covers a loader that ignores cancellation and returns a success late.

In onDismissClick the cancel has to come first, before becomeAvailable() and the None dispatch. In the other order, a load finishing on another thread would have more time to place its error after None. If the scope runs on the main thread, as a screen's scope probably does, the handler and the coroutine cannot interleave and the ordering is airtight. On a multi-threaded scope, a small window would remain between ensureActive() and the dispatch. I accept that window, because closing it would need a lock around calls into other objects.

For the repeated tap I considered cancelling the running load and starting a fresh one. That would also leave a single outcome, but every impatient tap would push the result further away, and the new load would ask for the same thing as the old one. Letting the first load finish is simpler and faster for the rider. I also considered asking the tracker for the current availability once the load returns. That check would be fooled by a dismissal followed by a new tap: the rider would be unavailable again, and the abandoned load would pass the test. Tying the decision to the Job avoids this.

That sequence of tap, dismiss and tap deserves care under the new logic too. A cancelled Job reports isActive as false immediately, even if its body has not finished unwinding, so the second tap does start a new load and stores its Job. The old coroutine still stops at ensureActive() because it checks its own scope and not the property. After a failed or successful load the Job is complete and therefore inactive, so a retry after an error works as it does now.

Some behaviour should stay as it is. The unavailability is still tracked before the load and is not undone when the load fails. It is also still tracked on every tap, including one that starts no load, since the rider's intent is the same and only the duplicate work is unwanted. The constructor keeps its parameters, so OfferToWorkModule can go on creating the class as it does today. The comments that describe dismissal and the load need to mention the cancellation and the single running load.

Tests should use a loader that suspends until the test releases it. One case dismisses mid-load and asserts that None is the last action and that no trigger fires, once for a success and once for a failure. A variant uses a loader that turns cancellation into a failure result, which pins down the ensureActive() call. Another case taps twice and expects two becomeUnavailable() calls, one load and one trigger. A last case taps, dismisses and taps again, and expects only the second load to report.

@@ -1,9 +1,9 @@
 /*
  * Mirrors an offer-to-work state stream into screen state and handles two clicks. The init block
  * collects the state flow on the given scope, updating a loading flag and the UI text for each
- * emission. Dismissing marks the rider available and clears the snack bar. Becoming unavailable
- * marks the rider unavailable, then loads the shift in a coroutine and either shows an error snack
- * bar or fires a state trigger.
+ * emission. Dismissing cancels a shift load that is still running, marks the rider available and
+ * clears the snack bar. Becoming unavailable marks the rider unavailable, then loads the shift in
+ * a coroutine, one load at a time, and either shows an error snack bar or fires a state trigger.
  */
 package com.galnerio.rider.state.offertowork.presentation
 
@@ -20,6 +20,8 @@
 import app.delivery.StateTriggerSink
 import app.delivery.OfferToWorkState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,13 @@
     private val _uiState = MutableStateFlow<NoOrdersUiText>(NoOrdersUiText.NotDisplayable.INSTANCE)
     private val uiState = _uiState.asStateFlow()
 
+    /**
+     * The most recently started shift load, or null before the first one. It stays set after the
+     * load has finished, so isActive tells whether a load is running. Only the click handlers read
+     * or write it.
+     */
+    private var shiftLoadJob: Job? = null
+
     override fun getUiState(): StateFlow<NoOrdersUiText> = uiState
 
     override fun getNavigator(): EquipmentNavigator = navigatorLazy.value
@@ -68,7 +77,12 @@
         }
     }
 
+    /**
+     * A running shift load is cancelled first, so that its result does not replace the None action
+     * or fire the state trigger once the rider is available again.
+     */
     override fun onDismissClick() {
+        shiftLoadJob?.cancel()
         availabilityTracker.becomeAvailable()
         // Dispatching None replaces any snack bar action the store still holds.
         actionStore.dispatch(SnackBarAction2.None.INSTANCE)
@@ -76,18 +90,26 @@
 
     /**
      * The unavailability is tracked before the load starts, so it is not undone if the load fails.
+     * It is tracked on every click, but a click during a running load does not start a second one.
      */
     override fun onBecomeUnavailableClick() {
         availabilityTracker.becomeUnavailable()
 
-        scope.launch {
-            shiftLoader.load()
-                .onFailure {
-                    actionStore.dispatch(
-                        SnackBarAction2.ShowSnackBar(SnackBarType.Error, errorMapper.map(it))
-                    )
-                }
-                .onSuccess { stateTriggerSink.trigger(StateApiTrigger.OTHER) }
+        if (shiftLoadJob?.isActive != true) {
+            shiftLoadJob = scope.launch {
+                val result = shiftLoader.load()
+                // The click may have been dismissed during the load. Without this check, a loader
+                // that returns cancellation as a failure would still show an error snack bar.
+                ensureActive()
+
+                result
+                    .onFailure {
+                        actionStore.dispatch(
+                            SnackBarAction2.ShowSnackBar(SnackBarType.Error, errorMapper.map(it))
+                        )
+                    }
+                    .onSuccess { stateTriggerSink.trigger(StateApiTrigger.OTHER) }
+            }
         }
     }
 }
